The application class asks KDfp once in `onCreate` whether it is running in the assist process and then forgets the answer. As a result the callbacks behave inconsistently. `onCreate` skips all game set-up in the assist process, but `onConfigurationChanged` still pushes the channel parameters to `AllInSDKClient` there on every configuration change. The parameter map is also built twice, by hand, in two places that must stay identical.

The process kind should be decided once, and every callback should respect it. The assist process should stay free of game SDK calls, and the channel parameters should come from one definition.

Right now `onCreate` logs and then calls `KDfp.isDfpAssistProcess(this)` inside a try block. A true answer returns straight away. An exception is printed and start-up carries on as if this were the main process. After that it builds a `HashMap` with the single entry `kwai_app_id` and hands it to `AllInSDKClient.setChannelParams`. It then creates and initialises the `ApplicationSdkExtention`, calls `super.onCreate()`, and forwards `onCreate` to the extension. The result of the KDfp check lives only in that `if`; nothing records it.

The other callbacks rely on a side effect instead. `_sdkExtention` stays null in the assist process, so `onTrimMemory`, `onLowMemory` and `onTerminate` skip the forward through their null checks. That works for those three. `onConfigurationChanged` also does something that does not depend on the extension: it rebuilds the same map and calls `setChannelParams` again. Its own comment admits that this happens even in the assist process, "where onCreate returned before setting them". So the one process that is meant to do no game initialisation still configures the channel SDK every time the device rotates or changes locale. That is the gap. The app deliberately keeps game work out of the assist process, and one callback quietly breaks that rule.

The root cause is that the process kind is not state. Any callback that needs it has to either call KDfp again or infer it from whether `_sdkExtention` happens to be null. I want it decided exactly once, in `onCreate`, and kept in an instance field that every later callback can read. I'll call it `_isAssistProcess`, defaulting to false. I'll move the try/catch around the KDfp call into a small private method, `detectAssistProcess`. It returns the KDfp answer, or false after printing the stack trace when the call throws. That keeps today's rule that a failing check means full initialisation, and it keeps the rule in one place with the comment that explains it.

I thought about just wrapping the `setChannelParams` lines in `onConfigurationChanged` with `if (_sdkExtention != null)`. That would avoid a new field. But it ties the channel parameters to the extension's lifetime, and the two are unrelated concerns. If `ApplicationSdkExtention`'s constructor ever threw, that guard would also silently stop re-applying the parameters, even though they were already set earlier in `onCreate`. An explicit flag says what is actually meant: this is or is not the assist process.

I also thought about calling `KDfp.isDfpAssistProcess(this)` again inside `onConfigurationChanged`. That repeats a check whose answer cannot change during the life of the process, and it would need its own try/catch. That would mean a second copy of the "treat failure as main process" policy that could drift from the first. Caching the answer avoids both problems.

The second half is the duplicated map. Both callbacks contain the same three lines: new `HashMap`, put `kwai_app_id`, call `setChannelParams`. If someone adds a channel key in one place and forgets the other, the SDK gets a different parameter set after the first configuration change than it got at start-up. I'll move the construction into a private static `buildChannelParams` that returns a fresh map with the same key and value. A private `applyChannelParams` will pass that map to `AllInSDKClient.setChannelParams`. Building a new map per call matches today's behaviour exactly: each call currently gets its own `HashMap`, so the SDK never holds a reference that a later call mutates.

With those pieces, `onCreate` sets `_isAssistProcess` from `detectAssistProcess()` and returns if it is true, which is the same early return as now. Otherwise it calls `applyChannelParams()` where the hand-built map used to be. The order around it stays: parameters first, then the extension's `init`, then `super.onCreate()`, then the extension's `onCreate`. The Chinese comment about skipping game initialisation in the KDfp assist process stays with the check. The comment about what happens when the check throws moves onto the helper, because that is where the behaviour now lives.

`onConfigurationChanged` keeps its log line, the `super` call and the extension forward in the same order. Then it calls `applyChannelParams()` only when `_isAssistProcess` is false. Its comment has to change, because the current one describes exactly the behaviour I am removing. The new comment says the parameters are re-applied after each configuration change, but not in the assist process, which never set them.

Now two concrete cases. In the main process, the KDfp check returns false and a configuration change arrives. Today `onCreate` calls `setChannelParams` with a map holding `kwai_app_id` → `YOUR_KWAI_APP_ID`, and the change calls it again with an equal map. With the new lines both calls still happen, with a map of the same single entry, so nothing observable changes there. In the assist process, the KDfp check returns true and a rotation follows. Today `onCreate` returns without touching the SDK, but the rotation calls `setChannelParams` with that one-entry map. With the new lines `onCreate` returns the same way, `_isAssistProcess` is true, and the rotation only logs, calls `super` and finds no extension. `AllInSDKClient` is never touched in that process.

Edge cases. If `isDfpAssistProcess` throws, the flag stays false, start-up runs fully and configuration changes re-apply the parameters, just as today. `onConfigurationChanged` should not normally arrive before `onCreate`. If it did, the flag would still be at its default of false and the parameters would be applied, which is no worse than the current unconditional call. `onTrimMemory`, `onLowMemory` and `onTerminate` keep their null checks on `_sdkExtention`. That remains correct, because the extension is still only created outside the assist process, so I leave them alone. The class header comment already says the lifecycle forwards run only base behaviour in the assist process. After this change that statement is fully true rather than true except for one callback, so it needs no edit.

The static `runGameShield` is untouched. It does not depend on the process flag, and its caller, `ExtentionWydSdk`, passes an application context taken from the current activity, so it still compiles and behaves as before. No imports change: `Map` and `HashMap` are already imported, and `KDfp` stays in use inside the new helper. A test should pin down three things. In the assist process, a configuration change makes no `setChannelParams` call. In the main process, both start-up and a configuration change pass a map whose only entry is `kwai_app_id` with the same value. And when the KDfp check throws, the application follows the main-process path.

@@ -26,24 +26,20 @@
 
 public class GameApplication extends AllInApplication {
     private ApplicationSdkExtention _sdkExtention = null;
+    // True when this process is the KDfp assist process. Decided once in onCreate; every later
+    // callback reads it instead of asking KDfp again.
+    private boolean _isAssistProcess = false;
     public void onCreate() {
         LogSdk.i("GameApplication.onCreate"); 
-        // If the process check itself throws, the error is printed and full initialisation goes
-        // ahead as in the main process.
-        try{
-            //KDfp辅助进程中不做游戏初始化
-            if (KDfp.isDfpAssistProcess(this)) {
-                return;
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
+        //KDfp辅助进程中不做游戏初始化
+        _isAssistProcess = detectAssistProcess();
+        if (_isAssistProcess) {
+            return;
         }
 
         // init runs before super.onCreate and the extension's onCreate after it. In the assist
         // process none of this runs, and the extension stays null.
-        Map<String, String> map = new HashMap<>();
-        map.put("kwai_app_id","YOUR_KWAI_APP_ID");
-        AllInSDKClient.setChannelParams(map);
+        applyChannelParams();
         _sdkExtention = new ApplicationSdkExtention();
         _sdkExtention.init(this);
         super.onCreate();
@@ -73,17 +69,40 @@
         LogSdk.i("GameApplication.onConfigurationChanged:" + newConfig.toString());
         super.onConfigurationChanged(newConfig);
         if (_sdkExtention != null) _sdkExtention.onConfigurationChanged(newConfig);
-        // Sets the same channel parameters again after each configuration change, and does so even
-        // in the assist process, where onCreate returned before setting them.
-        Map<String, String> map = new HashMap<>();
-        map.put("kwai_app_id","YOUR_KWAI_APP_ID");
-        AllInSDKClient.setChannelParams(map);
+        // Sets the same channel parameters again after each configuration change. The assist
+        // process never set them in onCreate, so it does not set them here either.
+        if (!_isAssistProcess) {
+            applyChannelParams();
+        }
     } 
 
     public void onTerminate() { 
         LogSdk.i("GameApplication.onTerminate");
         super.onTerminate();
         if (_sdkExtention != null) _sdkExtention.onTerminate();
+    }
+
+    // Asks KDfp whether this is its assist process. If the check itself throws, the error is
+    // printed and the process is treated as the main process, so full initialisation goes ahead.
+    private boolean detectAssistProcess() {
+        try{
+            return KDfp.isDfpAssistProcess(this);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // The channel parameters handed to AllInSDKClient, built in one place so start-up and
+    // configuration changes always send the same set. A fresh map is returned on every call.
+    private static Map<String, String> buildChannelParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("kwai_app_id","YOUR_KWAI_APP_ID");
+        return map;
+    }
+
+    private void applyChannelParams() {
+        AllInSDKClient.setChannelParams(buildChannelParams());
     }
 
     public static void runGameShield(Context context,String params) {
